VoiceChallengeBinder loses track of its cards when more than one is attached. If a second voice challenge card attaches before the first one detaches, the detach of the first clears the animation of the second, which is still on screen, and resumeAnimation can no longer revive it. The first card is never cleaned up.

Each card should animate, restart and stop on its own, and a detach should affect only the card that leaves. The public start, stop, pause and resume calls should cover every attached card. The binder itself no longer has to be usable as an SVGACallback.

The binder keeps its playback state in two fields, svgaView and attached, and both are shared by every card it binds. onViewAttached sets attached to true and overwrites svgaView with the view of the new holder. onViewDetached sets attached to false, calls stopAnimation and sets svgaView to null. Neither method compares the holder it receives with the view that is currently stored, and that is the cause of the problem.

This is harmless as long as cards strictly take turns, with a detach before the next attach. RecyclerView does not promise that order. When an item changes with an animation, the replacement holder is probably attached while the old one is still fading out, and the old one detaches afterwards. A feed that contains two of these entrances and shows both at once leads to the same overlap without any item animation.

I take two holders, A and B, with the video item loaded, and the order attach A, attach B, detach A. Today, after the first step, attached is true and svgaView is A's view. After the second step svgaView is B's view, and the stopAnimation call inside startAnimation acts on B's view only, so A keeps its drawable and its callback. The third step sets attached to false, then removes the callback and the drawable from B's view, and finally sets svgaView to null.

The result is wrong for both cards. B is still on screen but has an empty image. A has left, yet nobody has called e() on its view or cleared its drawable. B cannot recover either, because startAnimation and resumeAnimation both require attached to be true, and it stays false until some holder attaches again.

There is a second fault in the same overlap. The binder passes itself as the callback of every view, and its c() simply calls startAnimation, which works on whatever svgaView holds at that moment. If A's view calls back with c() while B is the stored view, B is rebuilt from a new drawable in the middle of its run, and A is not restarted at all. The callback method has no parameter that identifies the view, so the binder cannot sort this out as long as it is the shared callback.

What I want is state per card. I replace the two fields with one set, attachedViews, which holds the SVGA view of each attached holder. Membership says what the attached flag used to say, but separately for each view, so the flag becomes redundant. A set also means that a repeated attach of the same holder does not register its view twice.

With the set, the same sequence goes as it should. Attach A gives a set with A's view, and attach B gives a set with both views, where only B's view is started because onViewAttached starts just the view of the holder it receives. Detach A removes A's view from the set and stops that view, so its callback and drawable are gone. B's view is not touched, it is still in the set, and a later resumeAnimation or startAnimation still reaches it.

A smaller fix would be to keep the single field and ignore a detach whose view is not the stored one. That would save B in the example, but A would still never be stopped, and the public functions would still reach only the latest card. If B then left first, A would stay on screen with no reference to it in the binder. Stopping A whenever B attaches would avoid the leftover state, but it would blank a card that the user may still be looking at.

The restart needs an object that knows its view, so I introduce a small private inner class, ReplayCallback, that takes the view in its constructor and restarts only that view in c(). Its d(), f() and onStep stay empty, as they are on the binder now. The binder then has no reason to implement SVGACallback, and keeping it there would invite someone to install the shared callback again. I consider it unlikely that other code uses the binder as a callback, but a search for that still has to be done before merging.

The public functions keep their names and signatures and go over the whole set. BasePartyFeedRoomFragment calls startAnimation, stopAnimation and pauseAnimation without arguments, so those calls still compile, and with a single attached card they act on that one view as before. With two cards they now act on both, which is what a fragment that controls its whole page needs. The work for a single view moves into private overloads of startAnimation and stopAnimation that take the view.

The order inside the start sequence has to survive. The view is stopped first, then it gets the new drawable, then c() is called on it, and only after that is the callback installed. This keeps a view from calling back while its drawable is being replaced. Likewise, stopping removes the callback before calling e(), so the teardown cannot restart the animation. For the same reason ReplayCallback needs no check for membership, since a view that leaves the set loses its callback in the same onViewDetached call.

resumeAnimation deserves some care, because it should not disturb a card that is already running. Today it checks f() on the stored view and starts it unless the result is true. I apply the same check to each attached view. If f() returns true for A's view and false for B's view, only B's view is started, and A's drawable is left alone. An empty set means that nothing happens, which matches the present case where attached is false.

Two further cases are worth a look. If voiceChallengeVideoItem is still null at attach time, the view joins the set but is not started, so a startAnimation call after loading reaches every waiting card and not just the last one. If the holder argument is null, which the signature allows, there is no card to identify, so attach and detach return after the super call. Several drawables will now be built from one video item at the same time; each start already builds a new drawable from that shared item, so I expect this to be fine, but it should be checked on a device.

A test should pin down the overlap first: attach A, attach B, detach A, then assert that B's view keeps its drawable and callback and that A's view has neither. It should also detach in the opposite order and expect A to survive. Next, calling c() on the callback installed on A's view should give A a new drawable and leave B's drawable instance the same. Finally, stopAnimation followed by startAnimation with both cards attached should clear and then restart both, since stopping must not remove a view from the set.

@@ -1,10 +1,11 @@
 /*
  * Binds the voice challenge entry card. Binding sets the description, a click opens the item's
  * link through DeepLinkHandler using the description view's context and logs a click event, and a
- * show event is logged once per item. The binder holds the SVGA view of the last attached holder,
- * builds a fresh drawable from AvatarResourceManager on each start, and clears it on detach. As
- * the view's SVGA callback, its c() calls startAnimation again, while pauseAnimation and
- * resumeAnimation let callers drive playback from outside.
+ * show event is logged once per item. The binder keeps the SVGA view of every attached holder,
+ * builds a fresh drawable from AvatarResourceManager on each start, and clears a view when its own
+ * holder is detached. Each started view has its own SVGA callback, whose c() restarts that view
+ * alone, while startAnimation, stopAnimation, pauseAnimation and resumeAnimation let callers drive
+ * all attached views from outside.
  */
 package com.lorrenia.ktvlib.binder.feed
 
@@ -31,19 +32,15 @@
 /**
  * KTV Feed流声音挑战入口卡片Binder
  */
-class VoiceChallengeBinder(val roomPage: String) : ItemViewBinder<PartyFeedVoiceChallengeEntrance, VoiceChallengeBinder.VoiceChallengeHolder>(), SVGACallback {
+class VoiceChallengeBinder(val roomPage: String) : ItemViewBinder<PartyFeedVoiceChallengeEntrance, VoiceChallengeBinder.VoiceChallengeHolder>() {
 
     private val containerType = "multi_deeplink_card"
 
     /**
-     * Shared by every bound item: each attach replaces it, and every detach sets it to null.
+     * SVGA views of the holders that are attached right now. A view enters on attach and leaves
+     * only on the detach of its own holder, so one card going away cannot stop another.
      */
-    private var svgaView: SVGAImageView? = null
-
-    /**
-     * Gates startAnimation and resumeAnimation; true only between an attach and the next detach.
-     */
-    private var attached: Boolean = false
+    private val attachedViews = mutableSetOf<SVGAImageView>()
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): VoiceChallengeHolder {
         val view = inflater.inflate(R.layout.item_party_feed_deeplink_voice_challenge_entrance, parent, false)
@@ -83,72 +80,87 @@
 
     override fun onViewAttached(holder: VoiceChallengeHolder?) {
         super.onViewAttached(holder)
-        attached = true
-        svgaView = holder?.svgaView
-        startAnimation()
+        val view = holder?.svgaView ?: return
+        attachedViews.add(view)
+        startAnimation(view)
     }
 
     override fun onViewDetached(holder: VoiceChallengeHolder?) {
         super.onViewDetached(holder)
-        attached = false
-        stopAnimation()
-        svgaView = null
+        val view = holder?.svgaView ?: return
+        attachedViews.remove(view)
+        stopAnimation(view)
     }
 
+    /**
+     * Starts every attached view afresh.
+     */
     fun startAnimation() {
+        attachedViews.forEach { startAnimation(it) }
+    }
+
+    private fun startAnimation(view: SVGAImageView) {
         val videoItem = AvatarResourceManager.voiceChallengeVideoItem
-        // If the resource is not loaded yet, nothing changes, and a later attach or
+        // If the resource is not loaded yet, nothing changes, and a later startAnimation or
         // resumeAnimation tries again.
-        if (attached && videoItem != null) {
+        if (videoItem != null) {
             val finalDrawable = SVGADrawable(videoItem)
             // The old drawable and callback are cleared first, and the callback is set only after
-            // c() is called, so the binder is not called back while the new drawable is installed.
-            stopAnimation()
-            svgaView?.setCallback(null)
-            svgaView?.setImageDrawable(finalDrawable)
-            svgaView?.c()
-            svgaView?.setCallback(this)
-        }
-    }
-
-    fun stopAnimation() {
-        // The callback is removed before teardown, so stopping the view does not call back into
-        // this binder.
-        svgaView?.setCallback(null)
-        svgaView?.e()
-        svgaView?.setImageDrawable(null)
-    }
-
-    fun pauseAnimation() {
-        svgaView?.d()
-    }
-
-    fun resumeAnimation() {
-        // Restarts only while attached and when svgaView?.f() does not return true; a null view
-        // passes the check, but startAnimation then touches nothing.
-        if (attached && svgaView?.f() != true) {
-            startAnimation()
+            // c() is called, so the view does not call back while the new drawable is installed.
+            stopAnimation(view)
+            view.setImageDrawable(finalDrawable)
+            view.c()
+            view.setCallback(ReplayCallback(view))
         }
     }
 
     /**
-     * As the SVGA callback, c() restarts through startAnimation, which builds a new drawable each
-     * time.
+     * Stops and clears every attached view. The views stay registered, so startAnimation and
+     * resumeAnimation can start them again.
      */
-    override fun c() {
-        startAnimation()
+    fun stopAnimation() {
+        attachedViews.forEach { stopAnimation(it) }
+    }
+
+    private fun stopAnimation(view: SVGAImageView) {
+        // The callback is removed before teardown, so stopping the view does not call back and
+        // start it again.
+        view.setCallback(null)
+        view.e()
+        view.setImageDrawable(null)
+    }
+
+    fun pauseAnimation() {
+        attachedViews.forEach { it.d() }
+    }
+
+    fun resumeAnimation() {
+        // Restarts only the attached views whose f() does not return true; the others are left
+        // as they are.
+        attachedViews.filter { it.f() != true }.forEach { startAnimation(it) }
     }
 
     /**
-     * d(), f() and onStep are left empty; only c() reacts.
+     * SVGA callback of a single view. The callback methods do not say which view they come from,
+     * so each view gets its own instance, and c() restarts that view with a new drawable.
      */
-    override fun d() {
-    }
+    private inner class ReplayCallback(private val view: SVGAImageView) : SVGACallback {
 
-    override fun f() {
-    }
+        override fun c() {
+            startAnimation(view)
+        }
 
-    override fun onStep(frame: Int, percentage: Double) {
+        /**
+         * d(), f() and onStep are left empty; only c() reacts.
+         */
+        override fun d() {
+        }
+
+        override fun f() {
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+        }
     }
 
     class VoiceChallengeHolder(view: View) : RecyclerView.ViewHolder(view) {
